A successful collect or uncollect reply on the article detail screen currently flips whatever favourite state the article holds when the reply arrives. If the state has changed since the request went out, for example after two quick taps on collect, the second reply undoes the first and tells the user the collect was cancelled. Each reply should instead settle the article in the state its own request asked for. When the article is already in that state, the user should still see the success toast, but no second tracking event or change notification should go out.

The success path in `toggleCollect` picks its direction by comparing `complex.user_favored` with "true" at the moment the reply is handled. If they are equal, it shows the cancel toast and writes "false"; otherwise it takes the collect branch. The comment above the method says as much: the reply body is never read, and each call flips the flag once more. So the callback never knows what its request asked for. It infers that from a mutable field that other code, including another instance of this same callback, can change while the request is in flight.

Two quick taps on collect show the problem. Say `user_favored` is "false" and both requests go out before either reply arrives. The first reply finds "false", takes the collect branch and the flag becomes "true". The second reply finds "true", shows `cancel_collect_success` and writes "false". The user asked twice to collect, yet the article ends up marked as not collected, with a toast about a cancellation nobody requested. The server probably holds the opposite state, because both requests were most likely collects.

The missing fact is the direction of the request, and the right time to record it is when the callback is created. I add a private `collecting` property that is initialised from `user_favored` during construction. It keeps the existing comparison, so null or any value other than "true" still means collect. This assumes that the caller builds a new callback for each request, before the reply can change the flag. That is probably how it is used, but the call site still has to be checked, because an instance kept for several requests would hold on to its first direction. I state the rule of one callback per request in the header comment.

I could instead let the caller pass the direction as a constructor argument. That would be more explicit, but the call site would have to change before the fix had any effect, and the constructor already receives the `Complex` that holds the answer. Reading the direction from the reply body is no better, since `str` is ignored today and nothing here says what it contains. Blocking a second tap while a request is pending belongs to the screen, and it would not help if something else changed the flag in the meantime.

Knowing the direction raises a new question: what to do when the flag already holds the requested value. Running the full branch again would be harmless for the flag, but it would post a second EventBus message and, for a collect, log a second "collect" event for a single change. I therefore compare the current flag with `collecting` first. On a match, I show the success toast for that direction and return. I keep the toast because the request did succeed and the user did tap.

With the new lines, the two taps play out differently. Both callbacks are created while the flag is "false", so `collecting` is true in each. The first reply finds a mismatch and goes through the collect branch, which leaves "true". The second reply finds "true", which matches, so it shows `collect_success` and stops, and the flag stays "true". A single uncollect behaves as before: the flag starts as "true", `collecting` is false, the mismatch leads into the first branch, and the flag becomes "false" after the cancel toast.

`toggleCollect` is public, so there is one more visible effect. Calling it twice on the same instance used to flip the flag back, whereas now the second call only repeats the toast. The name still fits a single reply, and renaming it could break other code, so I keep it and correct its comment. The header comment also describes flipping, so it has to change too.

A test should create two callbacks on one `Complex` whose flag is "false", deliver both replies, and check that the flag is "true", with one `FeedItemId` posted and no `CommentItemId`. The mirrored case should start from "true" and end at "false" with a single `CommentItemId`. A third case should start from a null flag and confirm that the reply collects.

@@ -1,9 +1,10 @@
 /*
- * Handles the network reply to a collect or uncollect request on an article detail screen. On
- * success it flips the complex's user_favored flag between the strings "true" and "false", shows a
- * matching toast and posts an EventBus message carrying the item id. A collect also logs a
- * "collect" tracking event. On failure it only shows a failure toast and leaves the flag as it
- * was.
+ * Handles the network reply to a collect or uncollect request on an article detail screen. The
+ * direction is fixed when the callback is created, so each request needs its own callback. On
+ * success it sets the complex's user_favored flag to the string "true" or "false" to match, shows
+ * a matching toast and posts an EventBus message carrying the item id. A collect also logs a
+ * "collect" tracking event. If the flag already holds the requested value, only the toast is
+ * shown. On failure it only shows a failure toast and leaves the flag as it was.
  */
 package com.garnomex.biz.item.detail.article.view
 
@@ -23,13 +24,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class CollectToggleCallback(private val complex: Complex, private val activity: ArticleDetailActivity) : BCYDataCallback<String>() {
+    /**
+     * True when the request asks to collect, false when it asks to uncollect. It is read once, at
+     * creation, because the flag can change before the reply arrives. TextUtils.equals treats null
+     * as unequal to "true", so a null or any other value means collect.
+     */
+    private val collecting: Boolean = !TextUtils.equals(complex.user_favored, "true")
+
     override fun onDataResult(o: String?) {
         toggleCollect(o)
     }
 
     /**
-     * The reply body str is never read. The direction of the toggle depends only on the flag held
-     * before the request, so each call flips it once more.
+     * Brings the complex into the state that the request asked for. The reply body str is never
+     * read. The direction depends only on the flag held when this callback was created, so a
+     * repeated call does not flip the flag back.
      */
     fun toggleCollect(str: String?) {
         // When the patch proxy reports the call as supported, the method returns at once and none
@@ -37,9 +46,15 @@
         if (PatchProxy.proxy(arrayOf(str), this, changeQuickRedirect, false, 6339).isSupported) {
             return
         }
-        // TextUtils.equals treats null as unequal to "true", so a null or any other value takes
-        // the collect branch.
-        if (TextUtils.equals(complex.user_favored, "true")) {
+        // The flag may have changed since the request went out, for example through the reply to an
+        // earlier tap. When it already holds the requested value, the user still gets the toast,
+        // but there is no change to store, log or announce.
+        if (TextUtils.equals(complex.user_favored, "true") == collecting) {
+            val message = if (collecting) R.string.collect_success else R.string.cancel_collect_success
+            MyToast.show(activity, activity.getString(message))
+            return
+        }
+        if (!collecting) {
             MyToast.show(activity, activity.getString(R.string.cancel_collect_success))
             complex.user_favored = "false"
             // The two outcomes differ in the event type posted: CommentItemId here, FeedItemId
